Long status posts are never actually shortened on feed cards. getShortMessage returns the whole message even when it is over the 200-character limit that isTitleClickable uses to make the title clickable. The card therefore shows the full text while also offering to expand it.

For status posts longer than that limit, the short message should be a real preview. It should be no longer than the limit, end with an ellipsis, and avoid cutting a word or character in half where it can. Shorter messages and other post types should come back unchanged.

Today getShortMessage checks three things: the post is a status, the message is not null, and the message is longer than 200 characters. If all three hold, it returns _message. Otherwise it also returns _message. Both branches give the same value, so the method is the identity on _message and the 200 check does nothing. The name, and the sibling isTitleClickable, show what was meant. isTitleClickable returns true under exactly that condition, a status post over 200 characters, and its comment pins the boundary: 201 characters gives true and 200 gives false. The feed view sets its title text from getShortMessage. So a 1,000-character status fills the card, and the card still claims there is more to open.

I want getShortMessage to return a preview exactly when isTitleClickable is true, and the message unchanged otherwise. The simplest way to keep the two in agreement is to have getShortMessage call isTitleClickable instead of repeating the three nested checks. Both methods should also read the limit from one constant instead of two literal 200s. If someone later changes the limit, the clickable title and the shortening then move together. The constant is static, so it adds nothing to the serialised form of FeedItem, and serialVersionUID can stay as it is.

A plain substring to 200 characters would work, but it reads badly. It usually stops mid-word. It can also leave half of a surrogate pair in front of whatever follows, which shows up as a broken glyph for emoji and other characters outside the Basic Multilingual Plane. Those are common in page posts. The platform does have TextUtils.ellipsize, but it measures pixels against a TextPaint and a width. That belongs in the view, not in a serialisable model that also feeds notifications. The model already decides "long" by character count in isTitleClickable, so the preview should be by character count too.

The shortening goes in a small private static helper next to htmlText, which is the file's other text helper. It takes the text, the maximum length and a lower bound for the word search. It returns null and anything within the limit untouched. That keeps it safe even if it is called outside the isTitleClickable guard.

For longer text, it first reserves room for the ellipsis. I use the single character U+2026, not three dots. The kept part is then at most maxLength minus one characters, and the whole preview never exceeds the limit. With a limit of 200 the starting cut is 199. From there the helper walks back to the last whitespace at or after the lower bound, which I set at 150. If it finds one, the cut moves to that position, and the substring stops just before the whitespace, so no word is split. The walk starts at the cut index itself, so whitespace sitting exactly at position 199 counts as a clean break. Reading charAt(cut) is safe there because the text is known to be longer than maxLength. If no whitespace lies in that window, for example with one very long URL or a run of CJK text without spaces, the helper keeps the hard cut at 199. A preview of 150 to 199 characters is better than one that backs up to a stray space at position 10.

After choosing the cut, the helper checks the character just before it. If that character is a high surrogate, it moves the cut back by one, so a pair is never split. It then trims trailing whitespace and dangling separators (comma, semicolon, colon, hyphen) so the preview does not end in something like "foo, …" or "foo -…". If trimming would remove everything, which happens only when the kept part is made entirely of such characters, it falls back to the untrimmed cut. The helper never returns a bare ellipsis that drops real content.

Two examples show the effect. Take a status made of 201 letters 'a' and no spaces. Today getShortMessage returns all 201 characters. With the new lines, isTitleClickable is true, the cut starts at 199, and no whitespace lies between 199 and 150. The last kept character is not a surrogate and not a separator. The result is 199 'a' characters followed by the ellipsis, 200 characters in all.

Now take a status of 180 'x' characters, one space and 30 'y' characters, 211 characters long. Today it comes back whole. With the change, the walk back from 199 finds the space at 180. The kept part is the 180 'x' characters, and the result is those plus the ellipsis, 181 characters.

A status of exactly 200 characters gives false from isTitleClickable and is returned as it is, just as today.

Everything outside long status messages keeps its current result. A photo, link or video post returns _message unchanged, however long it is, because isTitleClickable is false for those types. A null message stays null. A null _type still throws from _type.equals, as the old getShortMessage already did. The class comment already says populate must set _type first, so I am not adding a guard there.

isTitleClickable keeps its behaviour exactly: the same type check, the same null check and the same strict comparison, now against the constant whose value is still 200. Its comment stays true as written. I only add that it marks exactly the messages getShortMessage shortens.

Callers see one difference, and it is the point of the task: the title text for long status posts is now a preview. _message itself is untouched. The sharing code reads _message directly, so shared descriptions still carry the full text. Whatever opens when the clickable title is tapped probably reads _message as well, which is still to be checked. If so, it keeps showing the full post. The feed getter's filter on empty status messages uses _message and the type, so it is not affected either.

I also extend the class comment at the top of the source. It describes what the getters derive, and it should now mention that getShortMessage shortens long status messages and that isTitleClickable reports when it does. getShortMessage has had no doc comment, so it gets one stating the condition, the limit, the word-boundary rule and the unchanged cases.

A test should pin these cases down. Messages of 200 and 201 characters: the first is unchanged, the second becomes 199 characters plus the ellipsis. A message with whitespace inside the 150–199 window is cut there. A message whose only whitespace is before 150 is cut hard at 199. A high surrogate at index 198 drops back so the preview ends at 198. A trailing comma before the cut is trimmed. A null message on a status post returns null. A non-status post with a 500-character message comes back intact. For every long status message, the result should be no longer than 200 characters and should end with the ellipsis.

@@ -4,7 +4,8 @@
  * text and View visibility from the post type (status, photo, link or video). For photo posts,
  * getRequest fetches the full-size source and overwrites _source when the answer arrives, so
  * getFeedImage can change after that call. The type-based getters call _type.equals, so populate
- * must have set _type first.
+ * must have set _type first. getShortMessage gives a shortened preview, ending in an ellipsis, for
+ * status messages over the title length limit, and isTitleClickable is true for exactly those.
  */
 package com.dorriren.fbapptemplate.model;
 
@@ -28,6 +29,12 @@
 	
 	private static final long serialVersionUID = -3478620865436718120L;
 	protected static final String TAG = null;
+	/** Status messages longer than this are shown shortened and make the title clickable. */
+	private static final int SHORT_MESSAGE_MAX_LENGTH = 200;
+	/** A shortened message never backs up further than this looking for a word boundary. */
+	private static final int SHORT_MESSAGE_MIN_WORD_CUT = 150;
+	/** Marks a shortened message. A single character, so it counts once against the limit. */
+	private static final String SHORT_MESSAGE_ELLIPSIS = "\u2026";
 	public String _id;
 	public String _type;
 	public String _objectId;
@@ -75,6 +82,54 @@
 	}
 	
 	/**
+	 * Cuts text down to at most maxLength characters, the trailing ellipsis included. The cut moves
+	 * back to the last whitespace at or after minWordCut so that no word is split; when there is
+	 * none the text is cut hard. Trailing whitespace and dangling separators in front of the
+	 * ellipsis are dropped, and a surrogate pair is never split. Null and text within the limit
+	 * come back as they are.
+	 */
+	private static String shortenText(String text, int maxLength, int minWordCut) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		
+		int cut = maxLength - SHORT_MESSAGE_ELLIPSIS.length();
+		
+		// Prefer the last whitespace at or after minWordCut. text.charAt(cut) exists because the
+		// text is longer than maxLength.
+		for (int i = cut; i >= minWordCut; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		
+		// Never leave half of a surrogate pair in front of the ellipsis.
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		
+		int end = cut;
+		while (end > 0 && isTrailingSeparator(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		// Text made only of separators keeps the plain cut rather than shrinking to nothing.
+		if (end == 0) {
+			end = cut;
+		}
+		
+		return text.substring(0, end) + SHORT_MESSAGE_ELLIPSIS;
+	}
+	
+	/**
+	 * Characters that look wrong directly before the ellipsis of a shortened message.
+	 */
+	private static boolean isTrailingSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '-';
+	}
+	
+	/**
 	 * Works like getCommentsString, but wraps each comment in a tinted block with the author's
 	 * 32x32 photo floated left.
 	 */
@@ -94,29 +149,28 @@
 	}
 	
 	
+	/**
+	 * For status posts whose message is over SHORT_MESSAGE_MAX_LENGTH characters, the case in which
+	 * isTitleClickable gives true, returns a preview of at most that many characters. The preview
+	 * is cut at a word boundary when one lies close enough and ends in an ellipsis. Other post
+	 * types and messages within the limit come back unchanged, and a null message stays null.
+	 */
 	public String getShortMessage() {
-		
-		if (_type.equals("status")) {
-			
-			if (_message != null) {
-				if (_message.length() > 200) {
-					return _message;
-				}
-			}
+		if (isTitleClickable()) {
+			return shortenText(_message, SHORT_MESSAGE_MAX_LENGTH, SHORT_MESSAGE_MIN_WORD_CUT);
 		}
 		return _message;
-	
 	}
 	
 	/**
 	 * True only for status posts whose message is over 200 characters: 201 characters gives true,
-	 * 200 gives false.
+	 * 200 gives false. These are exactly the messages getShortMessage shortens.
 	 */
 	public boolean isTitleClickable() {
 		if (_type.equals("status")) {
 			
 			if (_message != null) {
-				if (_message.length() > 200) {
+				if (_message.length() > SHORT_MESSAGE_MAX_LENGTH) {
 					return true;
 				}
 			}
